A companion's saved connection section is read very leniently when a blueprint is placed. A direction entry that is present but unreadable, such as an unknown name, an empty string or a value of the wrong type, silently becomes UP. An expected sub-level entry of the wrong type is treated as if none were recorded. The result is a connection intent that points somewhere the saved data never said. Such sections should clear the intent, just like a bad target ref does. Saving should also stop putting connection sections into a blueprint when placement could never use them.

Today `afterLoadBlockEntity` reads the `synaxis_companion_blueprint` compound piece by piece. Only the target ref and a compound-typed expected sub-level ref are actually validated: if their `fromTag` returns empty, the intent is cleared. The two direction entries are read with `connection.getString(...)` and passed to `Direction.byName`. A null result is replaced with `Direction.UP`.

The comment explains that the fallback exists for the case where the key is missing. But `getString` returns an empty string in three cases: the key is absent, the key holds a non-string tag, or the key holds an empty string. A misspelt name also gives null from `byName`. All of these end in UP. A section carrying "sideways" as its alignment therefore produces a perfectly normal-looking intent with the wrong orientation.

The expected sub-level entry has the same weakness. The branch tests `contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)`, so an entry that exists but is not a compound falls into the `else` branch. That branch calls the three-argument `setConnectionIntent`, which drops the sub-level constraint the data was trying to express.

The class comment already states the policy the code should follow: when the saved intent cannot be carried over faithfully, it is cleared rather than left pointing at the old layout. The target ref and the remapping steps follow that policy. The directions and the wrong-typed expected entry do not.

There is a matching gap on the save side. `save` strips the connection key and then lets `writeSafe` write whatever it wants. The block entity probably writes the connection section itself, so the blueprint ends up carrying whatever that produces, even sections the placement path will reject. It also keeps the section when the block entity is not a `CompanionPhysicsBlockEntity`, although `afterLoadBlockEntity` ignores the section entirely for such entities.

I want one definition of "usable connection section" that both directions share. I will add a small `readDirection` helper with three outcomes. If the key is absent, it returns `Direction.UP`, which keeps the long-standing fallback for older or minimal data. If the key is present but not a string tag, it returns null. Otherwise it returns `Direction.byName` of the string, which is null for anything that is not a direction name.

On top of that I will add `isUsableConnection`. It requires a valid target ref and two readable directions. If an expected sub-level entry exists at all, it must be a compound that `SynaxisBlueprintSubLevelRef.fromTag` accepts. The comment about a missing `target_ref` reading as an empty tag moves into this helper, because that is where the check now lives.

I considered keeping the inline checks and only tightening the two direction blocks. That would leave save with no way to apply the same rules, and the rules would drift apart. Placement would also still learn about a bad direction only after it had already called `context.mapBlock`.

With the helper, `afterLoadBlockEntity` validates first and clears the intent on failure. It then reads the target ref again; the ref is known to be present, so the existing `targetRef.get()` call stays safe. The ten lines of direction fallback shrink to two `readDirection` calls, which cannot return null at that point. The expected branch now tests only for the key's presence, because a wrong-typed entry has already been rejected. That also makes the comment saying the UUID is null "when the stored ref is invalid" untrue, so I will reword it: null now means only that the session has no mapping. The remapping behaviour itself is unchanged, including clearing the intent when `mapBlock` or `mapSubLevel` yields nothing.

On save, after `writeSafe`, the section is removed if any of three things holds: the block entity is not a companion, the section is not a compound, or it fails `isUsableConnection`. I test the type through `context.blockEntity()` rather than `networkBlockEntity`, because the check is really about the `BlockEntity` that load will later see. The comment above `writeSafe`, which says whatever it writes under these keys ends up in the blueprint, needs a qualifier, and I will also extend the class comment.

One consequence needs stating. When save drops a bad section, placement no longer reaches `clearConnectionIntent` for that block; it simply returns early because the key is absent. A freshly placed companion probably starts with no intent, so the outcome should be the same, but this is worth checking against the companion's own load logic.

Two examples show the difference. First, take a connection with a valid target ref that maps, direction "north" and alignment_direction "sideways". Today this gives an intent with NORTH and UP. After the change the intent is cleared on placement, and the section would not have been saved in the first place.

Second, take a section with a valid target, direction "east" and expected_sub_level_ref stored as a string. Today this calls the three-argument `setConnectionIntent` with EAST and UP, with no sub-level check. After the change it is cleared. A section with both direction keys absent still yields UP and UP, exactly as before. One edge that changes deliberately is a direction key that is present but holds an empty string: it used to become UP and is now rejected, because an empty name is not a direction.

Tests should cover the following cases. Absent direction keys still give UP. Valid lowercase names pass through. An unknown name clears the intent, and so does an integer-typed direction. A string-typed expected entry clears the intent, while a valid expected entry with no session mapping still clears it as today. On save, an unusable section and a section on a non-companion entity are both removed, and a valid section is kept byte-for-byte as `writeSafe` wrote it.

@@ -2,8 +2,9 @@
  * Adjusts blueprint NBT for Synaxis network block entities. On save it strips some runtime keys
  * from a copy of the default tag, then lets the block entity write its own data. On placement it
  * rebuilds a companion's connection intent. The stored target block, and the optional expected
- * sub-level, are remapped through the placement context. If either cannot be remapped, the intent
- * is cleared rather than left pointing at the old layout.
+ * sub-level, are remapped through the placement context. If either cannot be remapped, or the saved
+ * connection is malformed, the intent is cleared rather than left pointing at the old layout. On
+ * save, a connection section that placement could never use is dropped from the blueprint.
  */
 package com.brabefen.synaxis.compat.sableblueprint;
 
@@ -43,8 +44,16 @@
         tag.remove("synaxis_redstone");
         tag.remove(COMPANION_CONNECTION_TAG);
         // The block entity writes into the tag after the removals, so whatever it writes under
-        // these keys is what ends up in the blueprint.
+        // these keys is what ends up in the blueprint, subject to the connection check below.
         networkBlockEntity.writeSafe(tag, context.registryAccess());
+        // A connection section only stays in the blueprint when placement can act on it: the block
+        // entity must be a companion and the section must pass the same checks placement applies.
+        if (tag.contains(COMPANION_CONNECTION_TAG)
+                && (!(context.blockEntity() instanceof CompanionPhysicsBlockEntity)
+                        || !tag.contains(COMPANION_CONNECTION_TAG, Tag.TAG_COMPOUND)
+                        || !isUsableConnection(tag.getCompound(COMPANION_CONNECTION_TAG)))) {
+            tag.remove(COMPANION_CONNECTION_TAG);
+        }
         return tag;
     }
 
@@ -55,13 +64,14 @@
         }
 
         CompoundTag connection = tag.getCompound(COMPANION_CONNECTION_TAG);
-        // A missing target_ref compound reads as an empty tag, which fromTag rejects, so that case
-        // clears the intent like an invalid ref.
-        var targetRef = SynaxisBlueprintBlockRef.fromTag(connection.getCompound(TARGET_REF_TAG));
-        if (targetRef.isEmpty()) {
+        // A malformed section (bad target ref, unreadable direction, bad expected sub-level entry)
+        // clears the intent instead of being partly applied.
+        if (!isUsableConnection(connection)) {
             companion.clearConnectionIntent();
             return;
         }
+        // Validated above, so the ref is present.
+        var targetRef = SynaxisBlueprintBlockRef.fromTag(connection.getCompound(TARGET_REF_TAG));
 
         // The saved sub-level id and local position are translated into the placed structure; a
         // null result means the target has no counterpart there.
@@ -71,26 +81,21 @@
             return;
         }
 
-        // A missing direction key reads as an empty string, for which byName gives null, so both
-        // directions fall back to UP.
-        Direction attachDirection = Direction.byName(connection.getString(DIRECTION_TAG));
-        if (attachDirection == null) {
-            attachDirection = Direction.UP;
-        }
-        Direction alignmentDirection = Direction.byName(connection.getString(ALIGNMENT_DIRECTION_TAG));
-        if (alignmentDirection == null) {
-            alignmentDirection = Direction.UP;
-        }
+        // A missing direction key still falls back to UP; a present but unreadable one was already
+        // rejected by the check above, so neither value is null here.
+        Direction attachDirection = readDirection(connection, DIRECTION_TAG);
+        Direction alignmentDirection = readDirection(connection, ALIGNMENT_DIRECTION_TAG);
 
         // When an expected sub-level is recorded, it must also remap, or the intent is dropped;
-        // without one, the three-argument form is used instead.
-        if (connection.contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)) {
+        // without one, the three-argument form is used instead. An entry of the wrong type was
+        // rejected above rather than being read as absent.
+        if (connection.contains(EXPECTED_SUB_LEVEL_REF_TAG)) {
             var expectedRef = SynaxisBlueprintSubLevelRef.fromTag(connection.getCompound(EXPECTED_SUB_LEVEL_REF_TAG));
             UUID expectedSubLevelUuid = expectedRef
                     .map(SableBlueprintRefs::toApi)
                     .map(context.session()::mapSubLevel)
                     .orElse(null);
-            // This is null either when the stored ref is invalid or when the session has no
+            // The stored ref was validated above, so this is null only when the session has no
             // mapping for it.
             if (expectedSubLevelUuid == null) {
                 companion.clearConnectionIntent();
@@ -104,4 +109,32 @@
         // before this.
         blockEntity.setChanged();
     }
+
+    private static boolean isUsableConnection(CompoundTag connection) {
+        // A missing target_ref compound reads as an empty tag, which fromTag rejects, so that case
+        // counts as unusable like an invalid ref.
+        if (SynaxisBlueprintBlockRef.fromTag(connection.getCompound(TARGET_REF_TAG)).isEmpty()) {
+            return false;
+        }
+        if (readDirection(connection, DIRECTION_TAG) == null || readDirection(connection, ALIGNMENT_DIRECTION_TAG) == null) {
+            return false;
+        }
+        if (!connection.contains(EXPECTED_SUB_LEVEL_REF_TAG)) {
+            return true;
+        }
+        return connection.contains(EXPECTED_SUB_LEVEL_REF_TAG, Tag.TAG_COMPOUND)
+                && SynaxisBlueprintSubLevelRef.fromTag(connection.getCompound(EXPECTED_SUB_LEVEL_REF_TAG)).isPresent();
+    }
+
+    private static Direction readDirection(CompoundTag connection, String key) {
+        // An absent key keeps the long-standing UP fallback; a key that is present but is not a
+        // string, or names no direction, gives null so the connection counts as malformed.
+        if (!connection.contains(key)) {
+            return Direction.UP;
+        }
+        if (!connection.contains(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        return Direction.byName(connection.getString(key));
+    }
 }
